OrderStatusInfo holds five per-section status codes for a bill, but it offers no combined view of them. A screen that wants to know whether every section has reached a certain stage, how many have, or whether any section is stuck at a code has to call five getters and repeat the same comparison each time. That logic ends up copied wherever the bean is used, and it is easy to miss one section. The bean should answer these questions itself for any code the caller chooses, without giving the codes a fixed meaning and without changing the parcel format.

The bean keeps five independent int fields: LegalPersonInfoStatus, ShareholderInfoStatus, DeviceInfoStatus, EnterpriseInfoStatus and LegalInstrumentInfoStatus. Each has a plain getter and setter. The comment above them says that nothing combines them into an overall state, so a caller that needs one must check each getter itself. That comment describes the gap. Every consumer that wants an aggregate answer has to list the five getters by hand, and nothing makes sure all five are listed.

The file gives the codes no meaning. There are no constants, no range check, and the header calls them plain ints. Because of that I will not add a hard-coded "is complete" method. It would have to assume which number means done, and nothing in these lines supports that. Instead the new methods compare against a code the caller passes in, so the meaning of each code stays with the caller. There are three questions: how many sections equal a code, whether all of them do, and whether any of them does.

To keep the comparison in one place, I add a public getAllStatuses that returns a fresh int array. Its order is the same order that writeToParcel and the Parcel constructor use: LegalPerson, Shareholder, Device, Enterprise, LegalInstrument. Matching that sequence means a caller who indexes the array meets the same ordering the file already documents. Returning a new array on each call means a caller who changes it cannot alter the bean's state. countStatusesEqualTo loops over that array. areAllStatusesEqualTo and isAnyStatusEqualTo both build on the count, so all three always agree with each other.

The code itself suggests another option: replace the five fields with one int array. That would make the aggregates trivial, but it touches every getter and setter and the parcel read and write, and it risks exactly the silent swap the writeToParcel comment warns about. It would also change how any JSON mapping on these capitalised field names sees the object. Leaving the fields and the parcel code untouched avoids all of that. The parcel byte layout does not change.

"All" has to mean all five, so I add a public STATUS_COUNT constant set to 5 next to the fields, and areAllStatusesEqualTo compares the count against it. If a sixth status is ever added, the constant and the array in getAllStatuses have to grow together. A test that checks getAllStatuses().length equals STATUS_COUNT will catch a mismatch.

Two worked examples. A freshly constructed instance has all five statuses at 0. Today a caller asking "are all sections at 0" writes five comparisons. With the new methods, countStatusesEqualTo(0) returns 5, areAllStatusesEqualTo(0) is true, and isAnyStatusEqualTo(1) is false. Now set the statuses to 2, 2, 1, 2, 2 in field order. countStatusesEqualTo(2) returns 4, areAllStatusesEqualTo(2) is false, isAnyStatusEqualTo(1) is true, and getAllStatuses() returns {2, 2, 1, 2, 2}, with the 1 at index 2 for the Device section.

Edge cases are mild. The comparison is plain int equality, so negative or unexpected codes are counted like any other value, which fits the header's statement that no range is checked. A code that no section holds gives a count of 0, so isAnyStatusEqualTo is false and areAllStatusesEqualTo is false. The methods read the fields at call time and hold no state, so a setter call is reflected right away. BillID, CusID and ContractFile play no part in these methods.

The field comment becomes false once these methods exist, so I rewrite it. It should say that the statuses still carry no built-in meaning and that the new methods compare them against a caller-supplied value. Existing getters, setters, CREATOR and describeContents behave as before. A test should set each status to a distinct value and confirm the array order. It should check the count, all and any results for a mixed set and for the all-zero default. It should also confirm that changing the returned array leaves the getters unchanged.

@@ -15,8 +15,9 @@
     private String BillID;
     private String CusID;
     /**
-     * The five status values are independent, and nothing here combines them into an overall
-     * state, so a caller that needs one must check each getter itself.
+     * The five status values are independent and carry no built-in meaning here. The counting
+     * and matching methods below compare them against a value the caller supplies, so the
+     * meaning of each code stays with the caller.
      */
     private int LegalPersonInfoStatus;
     private int ShareholderInfoStatus;
@@ -25,7 +26,24 @@
     private int LegalInstrumentInfoStatus;
     private String ContractFile;
 
+    /** Number of per-section status codes held by this bean. */
+    public static final int STATUS_COUNT = 5;
+
     public OrderStatusInfo() {
+    }
+
+    /**
+     * Returns the five statuses in the same order writeToParcel uses: LegalPerson, Shareholder,
+     * Device, Enterprise, LegalInstrument. The array is a fresh copy on every call.
+     */
+    public int[] getAllStatuses() {
+        return new int[]{
+                LegalPersonInfoStatus,
+                ShareholderInfoStatus,
+                DeviceInfoStatus,
+                EnterpriseInfoStatus,
+                LegalInstrumentInfoStatus
+        };
     }
 
     public String getBillID() {
@@ -58,6 +76,33 @@
 
     public int getShareholderInfoStatus() {
         return ShareholderInfoStatus;
+    }
+
+    /**
+     * Counts how many of the five statuses equal the given code.
+     */
+    public int countStatusesEqualTo(int status) {
+        int count = 0;
+        for (int value : getAllStatuses()) {
+            if (value == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every one of the five statuses equals the given code.
+     */
+    public boolean areAllStatusesEqualTo(int status) {
+        return countStatusesEqualTo(status) == STATUS_COUNT;
+    }
+
+    /**
+     * Returns true when at least one of the five statuses equals the given code.
+     */
+    public boolean isAnyStatusEqualTo(int status) {
+        return countStatusesEqualTo(status) > 0;
     }
 
     public void setBillID(String BillID) {
